The fixed palette's layout is written out twice, and the two copies only agree by accident. The table of colours uses one set of bare numbers: 6 levels, a step of 51, greys from 216, a span of 39. The nearest-colour lookup repeats the same numbers, and it also uses 36 and 25, which come from them. If someone changes the cube or the grey ramp in one place and not the other, frames silently pick the wrong colours. The layout should be stated once, so the table and the lookup cannot drift apart. The GIF output must stay byte for byte the same.

The palette is built in the static initialiser. Three nested loops over 6 levels per channel fill the first 216 entries with `r * 51`, `g * 51` and `b * 51` packed into an int. A `while (i < 256)` loop then fills the rest with greys, computed as `(i - 216) * 255 / 39`. The lookup in `index` has to invert exactly this layout. It takes the grey branch when the channels are within 8 of each other and returns `216 + avg * 39 / 255`. Otherwise it returns `((r + 25) / 51) * 36 + ((g + 25) / 51) * 6 + (b + 25) / 51`. Every one of 6, 51, 216, 39, 36 and 25 is a consequence of one decision, a 6-level cube followed by greys up to entry 255, yet 6, 51, 216 and 39 each appear as a literal in two methods.

The weakness is not a wrong result today, since both copies agree. The trouble is that nothing ties them together. Suppose someone wants a 5-level cube to leave room for more greys. They would have to change six numbers across two methods, and missing one still compiles. In `index`, the 36 is LEVELS squared and the 25 is half a step, which hides that dependency even more.

I want the layout to be named once. LEVELS is 6. STEP is derived as `255 / (LEVELS - 1)`, which is 51. GREYS, the first grey index, is `LEVELS * LEVELS * LEVELS`, which is 216. GREY_SPAN is `255 - GREYS`, which is 39. All four are compile-time constant expressions, so their position relative to the static block does not matter for initialisation order. I still declare them first for reading. The grey loop bound becomes `PALETTE.length` instead of a second 256. The cube index in `index` becomes `(level(r) * LEVELS + level(g)) * LEVELS + level(b)`. Here `level` rounds a channel to the nearest cube level with `(channel + STEP / 2) / STEP`, and `STEP / 2` is 25, as before. Both the cube loop and the grey loop pack their colours through one small `rgb` helper, so the packing is written once too. The original `r * 51 << 16` binds as `(r * 51) << 16`, so passing the already multiplied channel to `rgb` is equivalent.

The code suggests another route: a lookup table filled alongside PALETTE, so `index` would search rather than compute. That changes the nearest-colour behaviour and costs per pixel. It is not a refactor. Keeping the arithmetic, with the constants named, gives exactly the same indices. I also leave the near-grey threshold of 8 as a literal. It is a tolerance of the lookup, not part of the table's layout, so naming it belongs to a different concern.

Two examples show that nothing moves. Take 0xFF8040, with r 255, g 128 and b 64. It is not near-grey. Today it maps to `(280/51)*36 + (153/51)*6 + 89/51`, which is 5*36 + 3*6 + 1, or 199. Afterwards the levels are 5, 3 and 1, and `(5 * 6 + 3) * 6 + 1` is also 199. Now take 0x808080. Today it maps to `216 + 128 * 39 / 255`, which is 216 + 19, or 235, and PALETTE[235] is `19 * 255 / 39`, which is 124, or 0x7C7C7C. Afterwards `GREYS + 128 * GREY_SPAN / 255` gives 235, and the grey loop gives the same 124 for that entry.

Other places still assume a 256-entry table: the 0xF7 screen descriptor flags, the minimum code size of 8, and the LZW codes starting at 256. Those belong to the GIF encoding of an 8-bit index rather than to the cube-and-grey layout, so I leave them alone. The class comment still says a 6 x 6 x 6 cube and greys, and that stays true. The static `write` signature is untouched, so the overlay view's call that writes its outputs with FRAME_DELAY_MS behaves as before.

One edge worth noting is that GREY_SPAN depends on GREYS staying below 255. Any LEVELS of 6 or less satisfies this, and the constants make that visible rather than implicit.

A test should pin down that every cube colour round-trips, meaning `PALETTE[index(c)] == c` for each of the 216 cube entries. It should also check that a fixed small bitmap encodes to the same bytes as before the change, which is the real guarantee of a refactor that touches colour mapping.

@@ -15,20 +15,40 @@
  */
 class GifWriter {
 
+    /**
+     * Levels per channel of the colour cube.
+     */
+    private static final int LEVELS = 6;
+
+    /**
+     * The channel step between two neighbouring cube levels.
+     */
+    private static final int STEP = 255 / (LEVELS - 1);
+
+    /**
+     * The palette index of the first grey, right after the cube.
+     */
+    private static final int GREYS = LEVELS * LEVELS * LEVELS;
+
+    /**
+     * The index span of the greys, from black at GREYS to white at the last entry.
+     */
+    private static final int GREY_SPAN = 255 - GREYS;
+
     private static final int[] PALETTE = new int[256];
 
     static {
         int i = 0;
-        for (int r = 0; r < 6; r++) {
-            for (int g = 0; g < 6; g++) {
-                for (int b = 0; b < 6; b++) {
-                    PALETTE[i++] = (r * 51 << 16) | (g * 51 << 8) | b * 51;
+        for (int r = 0; r < LEVELS; r++) {
+            for (int g = 0; g < LEVELS; g++) {
+                for (int b = 0; b < LEVELS; b++) {
+                    PALETTE[i++] = rgb(r * STEP, g * STEP, b * STEP);
                 }
             }
         }
-        while (i < 256) {
-            int grey = (i - 216) * 255 / 39;
-            PALETTE[i++] = (grey << 16) | (grey << 8) | grey;
+        while (i < PALETTE.length) {
+            int grey = (i - GREYS) * 255 / GREY_SPAN;
+            PALETTE[i++] = rgb(grey, grey, grey);
         }
     }
 
@@ -85,9 +105,23 @@
         int g = (colour >> 8) & 0xFF;
         int b = colour & 0xFF;
         if (Math.abs(r - g) < 8 && Math.abs(g - b) < 8) {
-            return 216 + ((r + g + b) / 3) * 39 / 255;
-        }
-        return ((r + 25) / 51) * 36 + ((g + 25) / 51) * 6 + (b + 25) / 51;
+            return GREYS + ((r + g + b) / 3) * GREY_SPAN / 255;
+        }
+        return (level(r) * LEVELS + level(g)) * LEVELS + level(b);
+    }
+
+    /**
+     * The nearest cube level of a channel.
+     */
+    private static int level(int channel) {
+        return (channel + STEP / 2) / STEP;
+    }
+
+    /**
+     * A palette colour packed from its channels.
+     */
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
     }
 
     private static void writeShort(OutputStream out, int value) throws IOException {
